The delete dialogs on the search screen are only ever answered with their positive button in the tests. Nothing checks that backing out of one is harmless, so a regression that deletes saved cities when the user cancels would go unnoticed. Please cover cancelling for both single-city removal and clearing everything: the recent list must survive on screen and after the search screen is opened again.

The only way these tests answer a dialog is `confirm()`, which takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The recent-list test ends the same way: it confirms and then waits until `rows()` is empty and both `tvRecent` and `tvDeleteAll` are hidden. That proves a confirmed delete works, but it says nothing about a user who opens the dialog and changes their mind. If the delete ran as soon as the icon was tapped, or whenever the dialog closed, the final wait for an empty list would still succeed.

I want a counterpart to `confirm()` that backs out, and a separate test that uses it for both dialogs. I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The dialogs probably have a negative button, but that still has to be checked, and cancelling is the route that the back key takes anyway. A separate test is better than extra steps in the existing one, because a failure then points directly at cancelling, and the existing checks stay exactly as they are.

The helper has to guard against a stale dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so a second click that opens nothing would otherwise pass silently. Checking `isShowing` before cancelling catches that case. After cancelling, the helper lets the main looper run and checks that the dialog has closed. Running the looper should also carry the clock past any click debounce before the next click, and it gives listeners posted by the cancel a chance to run.

With Paris and then Tokyo saved, the list starts as Tokyo, Paris. The test cancels the removal of row 0 and expects the same two names, then cancels the clear-all dialog and expects them again, with `tvRecent` and `tvDeleteAll` still visible. If cancelling wrongly removed the row, the list would become just Paris and the comparison would fail. Today the same fault passes, because no test cancels anything. If cancelling the clear-all dialog wrongly emptied the list, the names or the two visibility checks would give it away.

Proving that something does not happen is harder than waiting for a result, since a mistaken database write could finish off the main thread after the on-screen comparison. To narrow that gap, the test opens a second search screen at the end and waits for it to show Tokyo, Paris. That list should come from the saved data and not from the first screen's adapter, so a deletion that had already reached storage would show up there. It is not an absolute guarantee against a very late write, but it covers what the user cares about: the cities are still there when the screen is opened again.

@@ -67,6 +67,17 @@
      * throws.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Backs out of the dialog as the back key does. getLatestDialog also returns a dialog that has
+     * already closed, so the first check makes sure that the last click really opened one.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        tick()
+        assertTrue(!dialog.isShowing)
+    }
 
     @Test fun knownCityShowsItsCardIsSavedAndChoosingItReturnsIt() {
         val a = launch()
@@ -160,6 +171,31 @@
         a.view(R.id.tvDeleteAll).performClick()
         confirm()
         assertTrue(idleUntil { a.rows().isEmpty() && !a.shown(R.id.tvRecent) && !a.shown(R.id.tvDeleteAll) })
+    }
+
+    @Test fun cancellingEitherDeleteDialogKeepsTheRecentList() {
+        val repository = GlobalContext.get().get<HomeRepository>()
+        runBlocking(Dispatchers.IO) {
+            listOf("Paris", "Tokyo").forEach { repository.dao.addWeather((repository.cityWeather(it) as ResponseResult.Success).data) }
+        }
+        val saved = listOf("Tokyo", "Paris")
+        val a = launch()
+        assertTrue(idleUntil { a.rows() == saved })
+
+        tick()
+        val row = a.findViewById<RecyclerView>(R.id.rvSearch).findViewHolderForAdapterPosition(0) as SearchAdapter.LocationHolder
+        row.binding.ivDelete.performClick()
+        decline()
+        assertEquals(saved, a.rows())
+
+        a.view(R.id.tvDeleteAll).performClick()
+        decline()
+        assertEquals(saved, a.rows())
+        assertTrue(listOf(R.id.tvRecent, R.id.tvDeleteAll).all { a.shown(it) })
+
+        // A newly opened screen loads the saved cities again, so it shows what storage still holds.
+        val reopened = launch()
+        assertTrue(idleUntil { reopened.rows() == saved })
     }
 
     @Test fun currentLocationRowReturnsTheDevicePlace() {
